Both result branches in the recommendation list handler repeat the same work: they attach an adapter, then show the "暂无数据" empty state or dismiss it. Each branch has its own copy, and the two copies do it in a different order. Any future change to the empty state has to be made twice. I want one shared path for this so the two result types cannot drift apart.

Today `showResult` handles two tags. The `QueryHouseListBiz` branch fills `houseListAdapter`, sets it on `activityReplacementInfoRecommendList`, and then checks `getItemCount() < 1`. If that holds, it calls `showStatus("暂无数据", R.mipmap.ic_no_data)`, and otherwise it calls `dismiss()`. The `QueryNewHouseBiz` branch does the same check against `houseNewAdapter` but only afterwards sets the adapter. The empty-state block is copied word for word, with only the adapter name changed, and the copies sit in a different order. Both branches describe one rule: whichever result arrived last owns the recommendation list and its status view.

I plan to move that rule into one private helper. It takes the adapter, attaches it to the list and decides on the status view. The helper's parameter is typed as `RecyclerView.Adapter<?>`. Both adapters are already passed to `RecyclerView.setAdapter`, so they must be `RecyclerView.Adapter` subclasses, and `getItemCount` comes from that base. This needs only the `RecyclerView` import from the recyclerview library the file already uses. I do not want to type the parameter as `NBaseBindingAdapter`, because I would be guessing its generic parameters. The branch-specific work stays where it is. That covers the page-1 `updateData` versus `insetData` choice, the null check on `HouseNewListResponse` and the "没用更多啦" toast. Only the common tail moves.

The one behavioural shift is ordering in the new-house branch. The adapter is now attached before the status view is updated, as the second-hand branch already does. These touch separate views, so nothing visible changes. A null new-house response still returns before the helper runs, so in that case the list and status stay untouched, as the existing comment says.

Two examples show the results are unchanged. A second-hand response at page 1 with zero rows leaves `houseListAdapter` empty. Today that shows "暂无数据" with `ic_no_data` and attaches `houseListAdapter`. With the helper it does exactly the same. A new-house response with three rows and `hasNext` false toasts, dismisses the status and attaches `houseNewAdapter`, both today and afterwards. A test should pin down both tags with empty and non-empty rows. It should check which adapter the list holds and whether the status view is shown.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrilix.base.base.BaseActivity;
@@ -346,14 +347,7 @@
             } else {
                 houseListAdapter.insetData(res.getRows());
             }
-            //设置适配器
-            binding.activityReplacementInfoRecommendList.setAdapter(houseListAdapter);
-            // The empty-state view is shown when no rows are loaded and dismissed otherwise.
-            if (houseListAdapter.getItemCount() < 1) {
-                binding.activityReplacementInfoRecommendStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-            } else {
-                binding.activityReplacementInfoRecommendStatus.dismiss();
-            }
+            showRecommendList(houseListAdapter);
         } else if (tag.equals(QueryNewHouseBiz.class.getName())) {
             HouseNewListResponse houseList = (HouseNewListResponse) data[1];
             // A null new-house response is ignored, leaving the list and the status view as they
@@ -371,13 +365,21 @@
             if (!houseList.isHasNext()) {
                 showToast("没用更多啦");
             }
-            if (houseNewAdapter.getItemCount() < 1) {
-                binding.activityReplacementInfoRecommendStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-            } else {
-                binding.activityReplacementInfoRecommendStatus.dismiss();
-            }
-            //设置适配器
-            binding.activityReplacementInfoRecommendList.setAdapter(houseNewAdapter);
+            showRecommendList(houseNewAdapter);
+        }
+    }
+
+    /**
+     * Attaches the given adapter to the recommendation list, then shows the empty-state view when
+     * no rows are loaded and dismisses it otherwise.
+     */
+    private void showRecommendList(RecyclerView.Adapter<?> recommendAdapter) {
+        //设置适配器
+        binding.activityReplacementInfoRecommendList.setAdapter(recommendAdapter);
+        if (recommendAdapter.getItemCount() < 1) {
+            binding.activityReplacementInfoRecommendStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
+        } else {
+            binding.activityReplacementInfoRecommendStatus.dismiss();
         }
     }
 }
